The client link tests check too little of the framing. Only one split point is tried, and no case aims at message lengths whose length field is easy to misread. The malformed-header case also has an unusable body, so it cannot show which of the two ends the connection. When an expected message does not arrive, the test dies with a NullPointerException or ClassCastException instead of saying what came. We want the framing rules covered properly, including a peer that hangs up mid-frame, with readable failures and every present check kept.

The weakness I start from is the last check of the framing test. It writes nine bytes, 1, 0, 0, 9, the digits 0009 and a single space, and expects the string "closed". The comment above it names two oddities at once: a first header byte of 1 and a body that is only a space. Either could end the connection. If the reader ignored the first byte completely and merely failed on a body that is not XML, this check would still pass.

To separate the two causes I want a frame whose only fault is the header byte. The simplest proof uses the same array twice. I send a well-formed MakeCall frame with id 0031 and require that it is delivered, then set its first byte to 1 and send it again. The first pass shows that length, id and body are acceptable, so when the second pass ends in "closed", the header byte is the one thing left that can explain it. The old nine-byte case stays beside it, because it pins the combination.

The second gap is the length itself. Nothing in the framing test aims at awkward length values: it takes two short requests, with a cut five bytes into the second. Length fields usually break at two points: a low byte above 127 read as a signed value, and a total above 255 that needs the next byte up. A reader with either mistake could pass a test that only uses small frames.

Take a frame of 896 bytes. That is 0x0380, so the length bytes are 3 and 0x80. Read correctly they give 768 plus 128. With a sign slip on the low byte they give 768 minus 128, which is 640, and the reader would cut the body 256 bytes early and treat the leftover as a header. The present lines have no such frame. With the new case a slip like that cannot produce the expected sequence of messages.

I choose 255, 256, 896 and 5000 for the totals. 255 is the largest value in one byte, 256 has a low byte of zero, 896 has a low byte of exactly 128, and 5000 is 0x1388, which again has a low byte above 127 and is clearly larger than an ordinary short request. All four go out in one write, so an error in any length also spoils whatever follows it. I stop well short of the two-byte maximum because the connection may have a size limit of its own, and this test should not take a position on that.

Building a frame of an exact size needs care, since the namespace text and whatever the test client puts around the body count towards the total. Instead of working that out by hand, frameOfLength first builds the frame with an empty callingDevice, measures it, and fills the difference with digits. The digits are plain ASCII, so one character should be one byte. The test still asserts that the array has the wanted length before using it, so a wrong assumption in the builder shows up as such and not as a mysterious reader failure.

The third gap is fragmentation. The existing cut after five bytes of the second frame is a good case, but it is one position, inside the header. Sending a frame one byte at a time, with a short pause after each byte, gives the reader a chance to run dry at every position, including the border between header and body. TCP may still merge some bytes, so I do not claim that each read returns exactly one. The case can only get stricter through the pauses, never wrong.

The fourth gap is a peer that disappears in the middle of a frame. An incomplete request must not be handed to the listener as if it were whole. I cut one frame at 3 bytes, which is inside the header, at 8 bytes, which is the header alone, and at one byte short of the end. In each round the client closes its side and the next entry has to be "closed". Since the queue keeps arrival order, a message delivered too early would come out first and fail the comparison.

That case calls client.close() itself, and the @After method calls it again for the last round. For a plain socket a second close does nothing, and the client is probably a thin wrapper around one, but this is worth confirming when the test is first run. Each round opens a fresh pair of ends, so no half-read bytes carry over from the previous one.

Next is how the tests fail. next() returns null after five seconds without an entry, and the call sites cast its result to CstaMessage straight away. If RequestSystemStatus never arrives after the accepted login, the present line runs into a NullPointerException on getPayload(). If the link closes instead, the entry is the string "closed" and the cast throws a ClassCastException. Both are red, but neither says which message was awaited.

With more cases written in that style the problem would only grow, so I put the expectation into one helper, assertNextMessage, which takes the invoke id and the root name. For the same two situations it fails with "expected RequestSystemStatus but got null" or "expected RequestSystemStatus but got closed". When a message does arrive, it compares id and root name as one string, just as the framing test does today with "0007 MonitorStart" and "0008 MakeCall".

Moving the login test onto the helper also tightens it. It sends its request with id 0001 but today compares only the root name, so a wrong id on a link with ACSE login would go unnoticed. Through the helper the id is checked as well. I leave the comparisons with "closed" as they are, because assertEquals already prints a null or an unexpected message there, and another wrapper would add nothing.

I considered one large randomised test that cuts a long stream at arbitrary points. It would cover many positions, but a failure would be hard to repeat and would not name the broken rule. Separate cases with fixed bytes fit this class better: each method name states a rule, and the values in it explain why it is there. The joining of byte arrays moves into a small join method, because the split test and the length test both need it.

What remains is to keep the descriptions honest. The comment on received says that tests cast each entry to the type they expect, which is no longer so, and the header comment should mention the new way to fetch a message next to next(). The header byte case and the larger lengths rest on the connection behaving as the existing comments suggest. Should one of them fail on the first run, that points to a real gap in the link and not to a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs a CstaConnection over a real loopback socket against CstaTestClient and checks the ACSE
  * login decision and the length-based framing. The test is its own MessageListener: each incoming
  * message, and the string "closed" when the link ends, go into received. next() waits up to five
- * seconds for the following entry and returns null on timeout. open() has to run before any client
- * call, and the @After close() tears down both ends.
+ * seconds for the following entry and returns null on timeout; assertNextMessage() turns a timeout
+ * or a closed link into a readable failure. open() has to run before any client call, and the
+ * @After close() tears down both ends.
  */
 package de.dalnenor.cti.innovaphone;
 
@@ -33,8 +34,8 @@
 public class CstaLinkRulesTest implements MessageListener {
 
 	/**
-	 * Holds CstaMessage objects and the "closed" marker side by side; tests cast each entry to the
-	 * type they expect.
+	 * Holds CstaMessage objects and the "closed" marker side by side, in the order of arrival;
+	 * assertNextMessage() tells them apart.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 	private CstaConnection connection;
@@ -62,6 +63,25 @@
 		connection.start();
 	}
 
+	private static byte[] join(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Builds a MakeCall frame of exactly the given total length by filling up the calling device.
+	 */
+	private static byte[] frameOfLength(String invokeId, int length) throws Exception {
+		String head = "<MakeCall" + CstaTestClient.NS + "><callingDevice>";
+		String tail = "</callingDevice></MakeCall>";
+		char[] digits = new char[length - CstaTestClient.frame(invokeId, head + tail).length];
+		Arrays.fill(digits, '1');
+		return CstaTestClient.frame(invokeId, head + new String(digits) + tail);
+	}
+
 	@After
 	public void close() throws Exception {
 		client.close();
@@ -70,6 +90,16 @@
 
 	private Object next() throws InterruptedException {
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next entry, which has to be a message with this invoke id and root element.
+	 */
+	private void assertNextMessage(String invokeId, String rootName) throws InterruptedException {
+		Object entry = next();
+		assertTrue("expected " + rootName + " but got " + entry, entry instanceof CstaMessage);
+		CstaMessage message = (CstaMessage) entry;
+		assertEquals(invokeId + " " + rootName, message.getInvokeId() + " " + message.getPayload().getRootName());
 	}
 
 	@Test
@@ -99,7 +129,25 @@
 		open(true, onlyBob);
 		assertEquals(0x61, client.acse("CTI;login=bob;passwd=pw2")[0]);
 		client.send("0001", "<RequestSystemStatus" + CstaTestClient.NS + "/>");
-		assertEquals("RequestSystemStatus", ((CstaMessage) next()).getPayload().getRootName());
+		assertNextMessage("0001", "RequestSystemStatus");
+	}
+
+	@Test
+	public void lengthBytesAreUnsigned() throws Exception {
+		open(false, null);
+		// 255, 896 (0x0380) and 5000 (0x1388) have a low byte above 127, 256 has a low byte of
+		// zero. All go out in one write, so a misread length also spoils the frames after it.
+		int[] lengths = { 255, 256, 896, 5000 };
+		byte[] all = new byte[0];
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] frame = frameOfLength("002" + i, lengths[i]);
+			assertEquals(lengths[i], frame.length);
+			all = join(all, frame);
+		}
+		client.write(all);
+		for (int i = 0; i < lengths.length; i++) {
+			assertNextMessage("002" + i, "MakeCall");
+		}
 	}
 
 	@Test
@@ -109,16 +157,11 @@
 		byte[] b = CstaTestClient.frame("0008", "<MakeCall" + CstaTestClient.NS + "/>");
 		// Sends all of frame a plus the first 5 bytes of b, then the rest of b after 100 ms. The
 		// reader must use the header length to split a from b and to wait for b's remainder.
-		ByteArrayOutputStream both = new ByteArrayOutputStream();
-		both.write(a);
-		both.write(b, 0, 5);
-		client.write(both.toByteArray());
+		client.write(join(a, Arrays.copyOf(b, 5)));
 		Thread.sleep(100);
 		client.write(Arrays.copyOfRange(b, 5, b.length));
-		CstaMessage first = (CstaMessage) next();
-		CstaMessage second = (CstaMessage) next();
-		assertEquals("0007 MonitorStart", first.getInvokeId() + " " + first.getPayload().getRootName());
-		assertEquals("0008 MakeCall", second.getInvokeId() + " " + second.getPayload().getRootName());
+		assertNextMessage("0007", "MonitorStart");
+		assertNextMessage("0008", "MakeCall");
 
 		// A message sent on the server's own initiative must go out with invoke id 9999.
 		connection.send(new UnsolicitedMessage(CstaXmlMessage.parse("<SystemStatus" + CstaTestClient.NS + "/>")));
@@ -131,4 +174,38 @@
 		client.write(new byte[] { 1, 0, 0, 9, '0', '0', '0', '9', ' ' });
 		assertEquals("closed", next());
 	}
+
+	@Test
+	public void frameMayArriveByteByByte() throws Exception {
+		open(false, null);
+		for (byte single : CstaTestClient.frame("0011", "<MakeCall" + CstaTestClient.NS + "/>")) {
+			client.write(new byte[] { single });
+			Thread.sleep(2);
+		}
+		assertNextMessage("0011", "MakeCall");
+	}
+
+	@Test
+	public void wrongHeaderByteAloneEndsTheLink() throws Exception {
+		open(false, null);
+		// The same frame is fine at first, so only the changed header byte can end the link.
+		byte[] frame = CstaTestClient.frame("0031", "<MakeCall" + CstaTestClient.NS + "/>");
+		client.write(frame);
+		assertNextMessage("0031", "MakeCall");
+		frame[0] = 1;
+		client.write(frame);
+		assertEquals("closed", next());
+	}
+
+	@Test
+	public void unfinishedFrameIsNotDelivered() throws Exception {
+		byte[] frame = CstaTestClient.frame("0041", "<MakeCall" + CstaTestClient.NS + "/>");
+		// Cut inside the header, right after the header and one byte before the end.
+		for (int cut : new int[] { 3, 8, frame.length - 1 }) {
+			open(false, null);
+			client.write(Arrays.copyOf(frame, cut));
+			client.close();
+			assertEquals("closed", next());
+		}
+	}
 }
